Highscore entries are only normalized when a constructor or initWithJSON runs. The high score screen sets the name and message straight on the fields from the text box, so nothing checks what the player typed. Even when validation does run, a name keeps its leading and trailing spaces and any line breaks, and a message can be any length and span several lines, which breaks a one-line list row. I want a supported way to set the name and message that applies the same rules. Both values should be tidied to a single line, and messages should have a length cap like names.

Right now Highscore normalizes in one private place, validate. It runs at the end of every constructor except the empty one, and at the end of initWithJSON. validate replaces a null or blank name with "noname". It cuts a name longer than 20 characters to its first 17 plus "...". It replaces a null or blank message with "-". After construction nothing else applies these rules, because the fields are public and the class offers nothing else that goes through validate.

That gap is real for this program. The high score activity builds a Highscore from JSON and then assigns name and message directly from an EditText. The rules therefore never see the player's actual input. An empty text box gives an empty name rather than "noname", and a 40-character name reaches the list and the server uncut. I can't change that caller here, but I can give it something correct to call. So I add setName and setMessage. Each assigns its value and runs it through the same normalization as the constructors. The fields stay public and keep their names, so every existing assignment still compiles and behaves as today.

I want each setter to touch only its own field. If setName called validate as a whole, it would also rewrite the message. An object made with the empty constructor has message " ", and calling setName on it would quietly turn that message into "-". To avoid that, I split validate into two static helpers, normalizeName and normalizeMessage. validate calls both, and each setter calls only its own.

The second weakness is in the rules themselves. The blank check uses trim, but the stored value is never trimmed. So "  bob  " is stored with its spaces, and "a\nb" keeps its line break. Line breaks are likely from a multi-line text field and would wreck a one-line list row. The message also has no length limit at all, while the name is carefully capped. I add a small collapseWhitespace helper. It replaces each run of whitespace matched by \s+ with one space and then trims. It also treats null as the empty string, so the null checks fold into the empty checks.

Ordering matters. I collapse first, then test for empty, then truncate. That way a name made only of spaces and newlines still becomes "noname". Truncation also measures the cleaned text, not text padded with spaces that are about to disappear.

For the limits I add public constants MAX_NAME_LENGTH at 20, which keeps today's behaviour, and MAX_MESSAGE_LENGTH at 50. A private ELLIPSIS constant holds "...". A shared truncate helper keeps the first maxLength minus ELLIPSIS.length() characters and appends the ellipsis when the value is longer than maxLength. For names that is exactly today's substring(0, 17) + "...". A 25-character name without whitespace still ends up 20 long, and a 20-character name is still left alone. The arithmetic is safe because both limits are well above the ellipsis length.

One alternative would be to make validate public and ask callers to call it after assigning fields. That is easy to forget, and it would rewrite both fields at once. Another would be to make the fields private. That would break several callers that read and write them directly. Setters leave the existing field access working while offering a path that normalizes.

Here are some examples. Under the present code, new Highscore("  bob  ", 10) keeps the name "  bob  ". Under the new code it becomes "bob". A message read from JSON as "great\n\ngame" is kept as is today and becomes "great game" afterwards. A 60-character message without whitespace is kept whole today. Afterwards it becomes its first 47 characters plus "...", exactly 50 long. A control-character-only name such as "\u0001" gives "noname" both before and after, because trim strips it in both versions.

Some edge cases need care. The empty constructor still does no validation, so the defaults "unnamed" and " " stay as they are. The JSON keys, the addToJSON output and the optional defaults in initWithJSON do not change. The values sent to the server and saved locally can now be shorter or tidier, but their shape is the same. A message containing only "-" survives unchanged. The default "-" from optString also stays, because it is non-blank and short. Strings that are already valid but contain internal double spaces will now be collapsed on load. That is intended, since the goal is one tidy line.

Beyond these helpers, the class comment has to say that the setters normalize too and that direct field assignment does not. The validate doc comment has to describe the whitespace collapsing and the message cap. The initWithJSON comment about optional defaults stays true. Callers that want the new rules applied to typed input will need to switch to the setters. That switch happens in another class and is not part of this change.

A test should pin down several things. It should check that a blank or whitespace-only name becomes "noname", and a blank message becomes "-". It should check that leading and trailing spaces and embedded line breaks collapse to single spaces in both fields. A 25-character name should become 20 long, ending in "...", and a 20-character name should be untouched. A 51-character message should become 50 long, ending in "...", and a 50-character message should be untouched. setName should leave a default " " message alone. Finally, a round trip through addToJSON and the JSON constructor should give back the same normalized values.

@@ -2,7 +2,8 @@
  * Holds one player's score entry (name, message, level, rank, score, submitted flag) and converts
  * it to and from a flat JSON object through the JSONable methods. Every constructor except the
  * empty one, and initWithJSON, ends by calling validate, so stored names and messages are
- * normalized.
+ * normalized. setName and setMessage apply the same rules to a single field; assigning the
+ * public fields directly skips them.
  */
 package uk.calnotra.android.airtraffic.data;
 
@@ -22,6 +23,12 @@
     public static final String JSON_KEY_RANK = "rank";
     public static final String JSON_KEY_SCORE = "score";
 	public static final String JSON_KEY_SUBMITTED = "submitted";
+
+	/** Longest name kept by validation, including the ellipsis added when it is cut. */
+	public static final int MAX_NAME_LENGTH = 20;
+	/** Longest message kept by validation, including the ellipsis added when it is cut. */
+	public static final int MAX_MESSAGE_LENGTH = 50;
+	private static final String ELLIPSIS = "...";
 	
 	public String name = "unnamed";
 	public String message = " ";
@@ -60,6 +67,22 @@
 		}
 	}
 	
+	/**
+	 * Sets the name and normalizes it the same way the constructors do. The message is left
+	 * untouched. Prefer this over assigning the field directly, which skips validation.
+	 */
+	public void setName(String name) {
+		this.name = normalizeName(name);
+	}
+
+	/**
+	 * Sets the message and normalizes it the same way the constructors do. The name is left
+	 * untouched. Prefer this over assigning the field directly, which skips validation.
+	 */
+	public void setMessage(String message) {
+		this.message = normalizeMessage(message);
+	}
+	
 	@Override
 	public JSONObject addToJSON(JSONObject json) throws JSONException {
 		json.put(JSON_KEY_NAME, name);
@@ -86,18 +109,43 @@
 	}
 	
 	/**
-	 * A blank or all-space name becomes "noname". A name longer than 20 characters is cut to 17
-	 * plus "...", so a 25-character name ends up exactly 20 long. A blank message becomes "-".
+	 * Runs of whitespace, including line breaks, collapse to one space and the ends are trimmed.
+	 * A blank name then becomes "noname" and a blank message becomes "-". A name longer than
+	 * MAX_NAME_LENGTH (20) is cut to 17 characters plus "...", so a 25-character name ends up
+	 * exactly 20 long; a message longer than MAX_MESSAGE_LENGTH (50) is cut the same way to 50.
 	 */
 	private void validate() {
-		if (name == null || name.trim().length() == 0) {
-			name = "noname";
+		name = normalizeName(name);
+		message = normalizeMessage(message);
+	}
+
+	private static String normalizeName(String value) {
+		String result = collapseWhitespace(value);
+		if (result.length() == 0) {
+			return "noname";
 		}
-		if (name.length() > 20) {
-			name = name.substring(0, 17) + "...";
+		return truncate(result, MAX_NAME_LENGTH);
+	}
+
+	private static String normalizeMessage(String value) {
+		String result = collapseWhitespace(value);
+		if (result.length() == 0) {
+			return "-";
 		}
-        if (message == null || message.trim().length() == 0) {
-            message = "-";
-        }
+		return truncate(result, MAX_MESSAGE_LENGTH);
+	}
+
+	private static String collapseWhitespace(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.replaceAll("\\s+", " ").trim();
+	}
+
+	private static String truncate(String value, int maxLength) {
+		if (value.length() > maxLength) {
+			return value.substring(0, maxLength - ELLIPSIS.length()) + ELLIPSIS;
+		}
+		return value;
 	}
 }
